The keypad constants come as two sets of digit codes: the numeric ones from 48 to 57, and a second set (109, 114, 116 and so on) labelled with the same digits '0' to '9'. Nothing ties the two sets together or says which digit a code means. Any screen that wants digit input has to name twenty separate cases and map each one by hand. Every screen then repeats the same table, and a code left out behaves differently on one keyboard than on the other. Screens need one shared way to get the digit 0 to 9 for any key code from either set, and a way to tell when a code is not a digit at all.

This class is the shared place for key codes. The directional and soft keys are negative numbers that the screens' keyPressed switches compare against. The digits come twice. ZERO_KEY to NINE_KEY are 48 to 57, the character codes of '0' to '9'. Q_ZERO_KEY to Q_NINE_KEY are 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110, and their trailing comments give them the same digit labels. The only thing that links the two sets is those comments. The values of the second set are not in order, so a screen cannot get the digit from them with arithmetic.

The class has no way to go from a key code to a digit. A screen that wants a digit from the first set could compute keyCode - 48, but only after checking the range. For the second set it would need a ten-way switch or a lookup table of its own. The screens' key handling appears to be switch statements over these constants. A digit-aware screen would probably grow twenty case labels, and the next one would copy them. That copying is where mistakes come from: one missing label means a digit works on one keyboard and not on the other.

I want the class to own this mapping, since it already owns the codes. The plan is two ordered tables, each indexed by the digit it stands for, and one lookup that walks both. DIGIT_KEYS holds ZERO_KEY through NINE_KEY in order. Q_DIGIT_KEYS holds Q_ZERO_KEY through Q_NINE_KEY in the same order. Both tables are built from the named constants, not from the raw numbers, so the link between a code and its digit is written once, in the same words the file already uses. getDigit(int keyCode) returns the index where either table matches, or -1. isDigitKey(int keyCode) is a thin yes/no wrapper around it, so callers can test for a digit without comparing to -1 themselves.

I make the two tables private static final. CHARACTER_POSITION_ARRAY is public, but a public int[] can have its elements overwritten by any caller, and then the lookup would quietly change for every screen. Nothing outside needs the arrays themselves, because the methods cover what a screen would ask for. Keeping them private also means no other file has to learn the new names.

One alternative is to keep the tables but leave the logic to each screen. The whole point is to stop that logic from being repeated, so I reject it. A second alternative is a switch with twenty case labels inside the class. It would work, but the two tables show the pairing more directly: each digit sits in the same column of both tables. A loop of ten steps over both is also short enough to read at a glance. Speed does not matter for ten steps per key press.

Return values need care. -1 is the natural "no digit" result. It cannot be confused with a real digit, since those are 0 to 9. It does equal the key code UP_KEY, but the method returns digits, not codes. Returning the digit as an int instead of a char keeps it useful for arithmetic, such as building a number one digit at a time. A caller that wants the character can add '0' itself.

Edge cases come down to collisions and codes outside both sets. The numeric codes run from 48 to 57. The second set runs from 98 to 121. The two ranges do not overlap, so no code can match entries in both tables at different indexes, and the order in which the loop checks them does not matter. The negative navigation and soft-key codes, CLEAR_KEY at -8, ASTERIC_KEY at 42 and HASH_KEY at 35 are in neither table, so they all give -1. Within the second set every value is distinct, so each code matches exactly one digit.

Two examples. keyCode 53 (FIVE_KEY): today the class offers nothing, and a screen has to compare against FIVE_KEY itself. With the new method, getDigit(53) finds 53 at index 5 of DIGIT_KEYS and returns 5. keyCode 103 (Q_FIVE_KEY): getDigit(103) finds 103 at index 5 of Q_DIGIT_KEYS and also returns 5, so both keyboards give the same digit. keyCode -5 (OK_KEY) matches neither table, so getDigit returns -1 and isDigitKey returns false.

Nothing existing changes. All constants keep their names, values and the final modifier. The case labels such as Constants.OK_KEY, Constants.DOWN_KEY and Constants.LEFT_SOFT_KEY still compile exactly as now, because switch labels need compile-time constants and these stay that way. getStringWidth, the size fields and the ad and link strings are untouched, so the ad requests and the privacy-link platformRequest behave as before. The new methods are static like everything else here and need no import, since they use only ints and the existing constants.

The comments need matching updates. The class header currently says the class has "a helper that measures a string in the default font". It should also mention the digit lookup, or it would undersell what the class offers. The comment above DOWN_KEY explains that digit codes from 48 up equal '0' to '9'. It is the natural place to point readers to getDigit. The comment on the second set says only that it carries the same labels and is kept separately. It should now say that the two sets are paired digit by digit and that either one resolves to the same digit. Each new table gets a one-line comment saying it is indexed by digit.

A test should pin down all twenty codes. For each i from 0 to 9, getDigit should return i for the numeric code and for the second-set code. isDigitKey should be true for both. The test should also cover the nearby non-digits: UP_KEY, OK_KEY, CLEAR_KEY, ASTERIC_KEY and HASH_KEY should give -1 and false. Codes just outside the first range, 47 and 58, should give -1 too. That last check catches anyone who later swaps the table for a subtraction without a range check.

This keeps the change to one purpose: one class-level way to read a digit from either set of key codes. The constants, switch labels and other helpers stay as they are, so no screen has to change. Screens that later want digit input can call the lookup instead of writing their own table.

@@ -1,7 +1,8 @@
 /*
  * Shared static values used across the screens: screen size, the key codes their keyPressed
- * switches compare against, text labels, ad settings, and a helper that measures a string in the
- * default font.
+ * switches compare against, text labels, ad settings, a helper that measures a string in the
+ * default font, and helpers that turn a key code from either set of digit codes into the digit
+ * 0 to 9 it stands for.
  */
 package classes;
 
@@ -30,7 +31,8 @@
 	public static final int UP_KEY = -1;
 	/**
 	 * The negative values are the codes keyPressed switches match against. The digit codes from 48
-	 * up equal the characters '0' to '9'.
+	 * up equal the characters '0' to '9'. getDigit and isDigitKey map them, and the second set of
+	 * digit codes below, to the digit they stand for.
 	 */
 	public static final int DOWN_KEY = -2;
 	public static final int RIGHT_KEY = -4;
@@ -50,8 +52,15 @@
     public static final int NINE_KEY = 57 ;  // '9' button
     
     /**
+     * The '0' to '9' codes above, indexed by the digit each one stands for.
+     */
+    private static final int[] DIGIT_KEYS = { ZERO_KEY, ONE_KEY, TWO_KEY, THREE_KEY, FOUR_KEY,
+    		FIVE_KEY, SIX_KEY, SEVEN_KEY, EIGHT_KEY, NINE_KEY };
+    
+    /**
      * A second set of codes labelled with the same digits as the set above, kept as separate
-     * constants.
+     * constants. Each one pairs with the code of the same digit above, so getDigit gives the
+     * same digit for either.
      */
     public static final int Q_ZERO_KEY = 109 ; //  '0' button
     public static final int Q_ONE_KEY =	114 ;  //  '1' button
@@ -63,6 +72,13 @@
     public static final int Q_SEVEN_KEY = 118 ;  //  '7' button
     public static final int Q_EIGHT_KEY = 98 ; //  '8' button
     public static final int Q_NINE_KEY = 110 ;  // '9' button
+    
+    /**
+     * The second set of '0' to '9' codes, indexed by the digit each one stands for, in the same
+     * order as DIGIT_KEYS.
+     */
+    private static final int[] Q_DIGIT_KEYS = { Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY,
+    		Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
     
     public static final int ASTERIC_KEY =	42 ;
     public static final int HASH_KEY = 35;
@@ -101,6 +117,31 @@
 	}
 	
 	/**
+	 * Returns the digit 0 to 9 that keyCode stands for, whether it is one of the '0' to '9' codes
+	 * or one of the second set labelled with the same digits. Returns -1 when keyCode is neither,
+	 * as for the arrow, soft, clear, '*' and '#' codes.
+	 */
+	public static int getDigit(int keyCode)
+	{
+		for (int i = 0; i < DIGIT_KEYS.length; i++)
+		{
+			if (DIGIT_KEYS[i] == keyCode || Q_DIGIT_KEYS[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when keyCode is one of the twenty digit codes of either set.
+	 */
+	public static boolean isDigitKey(int keyCode)
+	{
+		return getDigit(keyCode) != -1;
+	}
+	
+	/**
 	 * FullScreenAd's constructor passes the application id and store name to GetAddsData.
 	 */
 	public static final String MLID=PhysEngineSample.App_ID;
